Key exchange should turn a malformed final server reply into the normal exchange failure. Today, if the reply lacks the serial, service name or logo, or the serial is shorter than twelve characters, registration crashes with an unchecked exception instead of the ExchangeException callers expect. Such replies should fail with NETWORK_ERROR, like a non-zero StatusCode, and nothing should be stored.

After the second round, exchangeKeys only checks that StatusCode is "0". It then reads ServiceName, ServiceLogo, HelpDeskInfo and OtpSN straight from serverFinish and hands the serial to formatSerial. That method calls substring(0, 4), substring(4, 8) and substring(8, 12) with no check, and its own comment admits that a shorter serial throws StringIndexOutOfBoundsException. A serial that is absent from the reply gives a null and a NullPointerException at the first substring. A missing ServiceLogo goes through UrlCodec.urlDecode and Base64.decode, which probably fail in their own unchecked way on null. None of these is an ExchangeException. The activity calls exchangeKeys with a domain and "1001" and most likely handles ExchangeException as "registration failed", so a broken reply slips past that handling.

Two checks are needed. formatSerial guards its own precondition: a null serial or one shorter than 12 characters throws ExchangeException(ErrorCode.NETWORK_ERROR). That keeps the check next to the indexing it protects, and the doc comment, which would otherwise be false, gets updated to say so. In exchangeKeys, right after the StatusCode check on serverFinish, I reject a reply that lacks ServiceName, ServiceLogo or OtpSN with the same error, before any TokenRecord is built. NETWORK_ERROR is the only code this class already uses for a bad server reply, and a malformed reply is the same kind of failure as a non-zero status, so I reuse it rather than invent a new code. The OtpSN null check in exchangeKeys overlaps with the one in formatSerial. I keep both: the early check states the reply contract in one place, and the formatSerial check keeps the private helper safe on its own.

HelpDeskInfo is left out of the required set on purpose. Help-desk text is the field most likely to be legitimately absent, and rejecting it could break registrations that work today. The length check uses "< 12" to match the three substrings exactly. Longer serials are still cut to their first twelve characters as before, and a serial of exactly twelve characters behaves as it does now. The database is only opened after all of this, so a rejected reply leaves no row behind.

Two examples. With OtpSN "12345", today substring(4, 8) throws StringIndexOutOfBoundsException. With the checks it throws ExchangeException carrying NETWORK_ERROR. With OtpSN "123456789012", both versions store "1234 - 5678 - 9012".

formatSerial now declares throws ExchangeException. It is private and exchangeKeys already declares that exception, so no caller changes. A test should feed a final reply with a serial of eleven characters, and another with no ServiceLogo. Each should expect ExchangeException, and no row should land in motp_info.db. A twelve-character serial should still format as today.

@@ -34,9 +34,14 @@
 	
 	/**
 	 * Expects at least 12 characters and groups the first 12 in fours, e.g. "123456789012" becomes
-	 * "1234 - 5678 - 9012"; a shorter serial throws StringIndexOutOfBoundsException.
+	 * "1234 - 5678 - 9012". A missing or shorter serial means the server reply is malformed, so it
+	 * throws ExchangeException with NETWORK_ERROR instead of failing on the substrings below.
 	 */
-	private String formatSerial(String serial) {
+	private String formatSerial(String serial) throws ExchangeException {
+		if(serial == null || serial.length() < 12){
+			throw new ExchangeException(ErrorCode.NETWORK_ERROR);
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(serial.substring(0, 4))
 			.append(" - ")
@@ -104,6 +109,14 @@
 			throw new ExchangeException(ErrorCode.NETWORK_ERROR);
 		}
 		
+		// A successful status alone is not enough: the name, logo and serial read below must be
+		// present, otherwise the reply is malformed and nothing may be stored for it.
+		if(serverFinish.get("ServiceName") == null
+				|| serverFinish.get("ServiceLogo") == null
+				|| serverFinish.get("OtpSN") == null){
+			throw new ExchangeException(ErrorCode.NETWORK_ERROR);
+		}
+		
 		final TokenRecord tokenInfo = new TokenRecord();
 		tokenInfo.setCpid(cpid);
 		tokenInfo.setLabel(UrlCodec.urlDecode(serverFinish.get("ServiceName")));
